When the inbox messaging sub-tabs are updated, the tabs and the deeplink that belongs to them are handled as two unrelated events. The screen can therefore receive a state that has the new tabs but not yet the deeplink, and that state can be drawn before the right one replaces it. A sub-tab update should reach the screen as one state that already reflects both the tabs and the deeplink. Every routing, telemetry and analytics action produced today must still happen, in the same order. They may now all run after both inputs are processed. Single events should behave as before.

The weakness is in how `updateSubSubTabs` hands its input to the queue. One call carries two related facts, the visible tabs and the deeplink, yet it makes two separate `sendEvent` calls, and each of those launches its own coroutine with its own `eventQueue.send`. The comment there says the tabs go first so that deeplink handling can see them. The order therefore matters, but nothing in the code states that the two events form a unit.

On the receiving side, `scan` treats each event as a full step. It reduces the event, derives the actions, wraps both in an `InboxMessagingSubTabScannerData` and emits it. `onEach` then performs the actions and `map` passes the state on. Two events therefore mean two emissions, and the first is a state in which the tabs are new and the deeplink has not been applied. That state is an artefact of the transport and describes nothing the caller asked for.

Whether the user sees that state depends on timing. The published flow is a `StateFlow`, so a slow collector may skip the intermediate value. A fast one may not, especially if the wait for the follow-on flag suspends between the two events. If the deeplink selects a different sub-tab, which is probably its purpose, the screen can briefly show the wrong selection. Depending on that conflation is fragile, so I want the pipeline never to emit the intermediate state.

Take a concrete call on a fresh view model: `updateSubSubTabs` with two tabs, a countdown state and a non-null `deeplinkUrl` I call d. Today the first step reduces `Loading` with `TabsReceived` to a state S1 and yields some actions A1. S1 is emitted after A1 has been performed. The second step reduces S1 with `DeeplinkChanged(d)` to S2 and yields A2. The flow has then emitted S1 and S2, although only S2 is a correct answer to the call.

With the new behaviour, the same call puts one list holding both events into the channel. The reduction still goes from `Loading` to S1 and from S1 to S2, with the same arguments, but S1 remains a local value. `scan` emits once, with S2 and the actions A1 followed by A2. The deeplink is still reduced against a state that contains the tabs, so the requirement in the existing comment holds.

The simplest alternative would be a combined event that carries tabs and deeplink together. That would need a new case in the event type and matching branches in the event processor, and it would duplicate logic that probably exists there already for the two separate events. Folding the existing events in sequence leaves the processor's contract alone. It also works for any later caller that has to submit several events together.

Another tempting option is to debounce or conflate the state flow after the `scan`. That would delay every state by some interval, or only reduce the chance of showing S1, because the pipeline cannot tell an intermediate state from a final one once the events are separated. Grouping has to happen where the knowledge exists, and that is in `updateSubSubTabs`. So the channel's element type becomes a list of events, and a list is the unit of work.

Actions need more care than states. `reduceActions` receives the previous state, the new state and the event, so its result depends on the individual transition. If I called it once per batch with the state before and the state after, an action tied to the tabs arriving could be lost or computed from the wrong pair. I therefore call it once per event inside the fold and append each result to one list. The argument triples are the same as today, and so is the order.

What does change is when the first group of actions runs. Today A1 is performed before `DeeplinkChanged` is reduced; afterwards A1 and A2 are performed together, once both reductions are finished. This is only observable if the reducer reads something that those actions modify, and a reducer should not do that. It also means that if the deeplink reduction throws, A1 is not performed, whereas it is today. I accept that, because the update then fails as a whole.

The follow-on flag is currently awaited inside the lambda for every event. In the new fold I await it once per batch, before the first reduction. Both halves of an update are then reduced under the same flag value, and no suspension for the flag falls between them. A batch with a single event still awaits the flag exactly once, as it does now, and a flag that has not resolved still holds back everything behind it.

The fold is long enough to deserve its own member function instead of a larger lambda. `eventProcessor` is only a constructor parameter at present, so a member function cannot read it, and it has to become a private property. The parameter's name, type and position stay as they are. The sub-tab screen obtains this view model through `tangleViewModel()` as a default argument, and that use is unaffected.

`sendEvent` stays as the entry point for callers that have one thing to say, and it now delegates to a variant that accepts several events. Take `onEmptyCtaClicked`: it sends `EmptyCtaClicked(context)`, which today makes one `scan` step with one reduction. It now becomes a list of one event, which also makes one step with one reduction, one `reduceActions` call and one emission. The resulting state and actions are identical.

The channel remains a rendezvous channel, and the launch around the send must stay. The reducer receives `::onEmptyCtaClicked`, and a direct suspending send from inside the fold would wait for a receiver that is busy running that same fold. Launching avoids this, and an event queued that way forms its own batch after the current one. A null `deeplinkUrl` needs no special case, since `DeeplinkChanged(null)` is sent today and is still the second event.

A test should pin the contract with a stubbed event processor and a resolved flag. After one `updateSubSubTabs` call, the processor should see `TabsReceived` and then `DeeplinkChanged`, the second with the state returned for the first. The collected states should never contain that first result, even with a collector that records every value, and the actions should arrive as A1 followed by A2. A second case should send a single event and expect one reduction. A third should hold the flag back and check that neither a state nor an action from the update appears until it resolves.

@@ -1,8 +1,8 @@
 /*
  * Runs the inbox messaging sub-tab screen through one event queue. Screen callbacks and impression
- * tracking push events into a channel. A scan folds each event into a new UI state plus a list of
- * side-effect actions. Those actions go out to routing, telemetry and analytics before the state
- * is published as a StateFlow that starts at Loading.
+ * tracking push batches of one or more events into a channel. A scan folds each batch into one new
+ * UI state plus the side-effect actions of all its events. Those actions go out to routing,
+ * telemetry and analytics before the state is published as a StateFlow that starts at Loading.
  */
 package com.galvedex.android.inbox.messaging
 
@@ -35,7 +35,7 @@
 
 @Suppress("kotlin:S6330", "kotlin:S1133")
 class InboxMessagingSubTabViewModel(
-    eventProcessor: InboxMessagingSubTabEventProcessor,
+    private val eventProcessor: InboxMessagingSubTabEventProcessor,
     private val externalRouteProvider: ZgIlluminateExternalRouteProvider,
     private val telemetryContract: ZgIlluminateTelemetryContract,
     private val analyticsTracker: InboxTabAnalyticsTracker,
@@ -44,9 +44,10 @@
 
     /**
      * Created with no capacity, so this is a rendezvous channel: each send suspends until the scan
-     * collector takes the event.
+     * collector takes the batch. Each element holds the events that have to reach the screen
+     * together, in the order in which they are reduced.
      */
-    private val eventQueue = Channel<InboxMessagingSubTabEvent>()
+    private val eventQueue = Channel<List<InboxMessagingSubTabEvent>>()
 
     /**
      * Impressions are tracked only while the selected sub-tab's status is visible. A recorded
@@ -70,25 +71,12 @@
 
     /**
      * scan emits its seed first, so emptyScannerData's state and actions pass through before any
-     * event arrives. The follow-on flag is awaited for every event, so each reduction waits until
-     * the flag resolves. The reducer gets the empty state's call to action, which queues an
-     * EmptyCtaClicked event.
+     * event arrives. Each batch is one scan step, so the states between the events of a batch are
+     * never emitted.
      */
     private val uiState: StateFlow<InboxMessagingUiState> = eventQueue.receiveAsFlow()
-        .scan(emptyScannerData) { scannerData: InboxMessagingSubTabScannerData, event: InboxMessagingSubTabEvent ->
-            val isFollowOnFeatureEnabled = inboxFollowOnFeature.isEnabled().await()
-            // start with latest state and calculate new state
-            val newUiState: InboxMessagingUiState = eventProcessor.reduceUiState(
-                scannerData.currentUiState,
-                event,
-                isFollowOnFeatureEnabled,
-                ::onEmptyCtaClicked
-            )
-            // Actions are derived from the previous state, the new state and the event together,
-            // so they can depend on the transition and not only on the event.
-            val actions: List<InboxMessagingSubTabAction> =
-                eventProcessor.reduceActions(scannerData.currentUiState, newUiState, event)
-            InboxMessagingSubTabScannerData(newUiState, actions)
+        .scan(emptyScannerData) { scannerData: InboxMessagingSubTabScannerData, events: List<InboxMessagingSubTabEvent> ->
+            reduceBatch(scannerData, events)
         }
         .onEach { (_, actions) -> performActions(actions) }
         // only the UI state is exposed to the screen
@@ -111,8 +99,37 @@
     )
 
     /**
+     * Folds the events of one batch in order, each starting from the state the previous one left.
+     * Only the last state is returned, together with the actions of every event. The follow-on flag
+     * is awaited once per batch, so all its events are reduced under the same flag value. The
+     * reducer gets the empty state's call to action, which queues an EmptyCtaClicked event.
+     */
+    private suspend fun reduceBatch(
+        scannerData: InboxMessagingSubTabScannerData,
+        events: List<InboxMessagingSubTabEvent>,
+    ): InboxMessagingSubTabScannerData {
+        val isFollowOnFeatureEnabled = inboxFollowOnFeature.isEnabled().await()
+        // start with latest state and calculate new state
+        var latestUiState: InboxMessagingUiState = scannerData.currentUiState
+        val actions = mutableListOf<InboxMessagingSubTabAction>()
+        events.forEach { event ->
+            val newUiState: InboxMessagingUiState = eventProcessor.reduceUiState(
+                latestUiState,
+                event,
+                isFollowOnFeatureEnabled,
+                ::onEmptyCtaClicked
+            )
+            // Actions are derived from the previous state, the new state and the event together,
+            // so they are collected for each transition and not once for the whole batch.
+            actions += eventProcessor.reduceActions(latestUiState, newUiState, event)
+            latestUiState = newUiState
+        }
+        return InboxMessagingSubTabScannerData(latestUiState, actions)
+    }
+
+    /**
      * Actions run in list order on the collecting coroutine, before the matching state reaches the
-     * screen.
+     * screen. The actions of a batch run after all its events are reduced.
      */
     private fun performActions(actions: List<InboxMessagingSubTabAction>) =
         actions.forEach { action ->
@@ -128,15 +145,15 @@
         countdownState: CountdownState,
         deeplinkUrl: String?,
     ) {
-        // Tabs are sent before the deeplink so that deeplink handling can see them. Each send runs
-        // in its own launched coroutine.
-        sendEvent(
+        // Tabs come before the deeplink so that deeplink handling can see them. Both go in one
+        // batch, so the screen never gets the new tabs without their deeplink.
+        sendEvents(
             InboxMessagingSubTabEvent.TabsReceived(
                 subTabs = VisibleSubTabs.Basic(tabs),
                 countdownState = countdownState,
-            )
+            ),
+            InboxMessagingSubTabEvent.DeeplinkChanged(deeplinkUrl),
         )
-        sendEvent(InboxMessagingSubTabEvent.DeeplinkChanged(deeplinkUrl))
     }
 
     private fun onTabSelected(newTabIndex: Int, tabs: VisibleSubTabs.Basic) {
@@ -147,13 +164,21 @@
         sendEvent(InboxMessagingSubTabEvent.EmptyCtaClicked(context))
     }
 
+    /** Queues a single event as a batch of its own. */
+    private fun sendEvent(uiEvent: InboxMessagingSubTabEvent) {
+        sendEvents(uiEvent)
+    }
+
     /**
+     * Queues the events as one batch, which produces a single new state for the screen.
+     *
      * The send is wrapped in launch because it can suspend. A direct send from the reducer, which
      * runs inside the scan, would never complete, since the only receiver is the busy scan
      * collector.
      */
-    private fun sendEvent(uiEvent: InboxMessagingSubTabEvent) {
-        viewModelScope.launch { eventQueue.send(uiEvent) }
+    private fun sendEvents(vararg uiEvents: InboxMessagingSubTabEvent) {
+        val batch: List<InboxMessagingSubTabEvent> = uiEvents.toList()
+        viewModelScope.launch { eventQueue.send(batch) }
     }
 }
 
